A caller that registers a listener on the e-card presenter cannot get the setting info it asked for. Both setting-info fetches report success to it with null content, which could also be read as an empty card, and their failures arrive through the card failure callback. Let a caller register separately for setting-info outcomes, receiving the loaded settings on success and the error on failure. While such a registration is in place, those outcomes go there and no longer to the card listener. Callers that do not register must see exactly what they get today.

The presenter has one listener slot, mListener, typed as OnECardInfoListener, and that interface is shaped around the card: its success callback takes a String content. The two setting-info handlers have a SettingInfoBean in hand when they succeed, but all they can do with the slot is call onGetECardInfoSucc(null). The bean goes on to the view, and the listener learns only that something finished.

That null is worse than a missing value, because the same callback also carries real card content. The interface comment already warns that a null content does not by itself mean an empty card. A listener that wants to react to settings cannot, and one that only cares about cards has to guess which request a null belongs to. Failures have the same problem: both setting-info error handlers call onGetECardInfoFail(throwable), and nothing in the Throwable says that settings were being loaded.

The most direct idea is to add a settings callback to OnECardInfoListener. I reject it because the interface is public, and every existing implementation would stop compiling unless the new method had a default body. The surrounding code uses anonymous classes throughout, so I do not want to assume a language level that allows default methods. A second, separate interface, OnSettingInfoListener, costs a few more lines and breaks nobody.

Another option is to leave the listeners alone and add a getter for the last loaded bean, in the way mContentStr is exposed for content. That would still leave a listener with an ambiguous null as its signal to go and read the getter, and it would do nothing for failures. Delivering the bean in the callback itself solves both halves, and keeps no additional result state in the presenter.

The next question is what happens when both listeners are set. Notifying both would be purely additive, but the card listener would go on receiving nulls that have nothing to do with cards, which is half of the complaint. So I make the setting-info listener take over: while it is set, setting-info outcomes go to it alone, and the card listener hears only about cards. This is a noticeable rule, so it belongs in the comments on the field and on the setter.

For everyone else the behaviour has to stay as it is. The new field starts as null, and in that state the handlers fall back to mListener with the same null content on success and the same throwable on failure. From what I know of the program, the fragments that use this presenter construct it with an id or with no argument, and several then call getSettingInfo. None of those calls needs to change, since the new listener is an opt-in setter.

Take a caller that has set both listeners and a fetch that yields a bean, call it settings. Under the present lines the card listener gets onGetECardInfoSucc(null) and settings never reaches any listener. Under the new lines onGetSettingInfoSucc(settings) fires with that same object and the card listener is not called. If only the card listener is set, it still gets onGetECardInfoSucc(null), exactly as before.

Now take a fetch that ends in a NoSuchElementException. At present the listener receives onGetECardInfoFail with that exception, which a card-minded listener could easily take to mean that the card is missing. With the new listener set, onGetSettingInfoFail receives the same exception instance instead. I pass the throwable through untouched in both cases, so the listener can still inspect its type for itself.

The choice between listeners is needed in four handlers, so I put it in two small private methods, notifySettingInfoSucc and notifySettingInfoFail, rather than repeating a branch four times. Each handler then makes one call where it used to have a null check and a callback. This also keeps the fallback rule in one spot, which matters because a drift between the two fetches would be hard to notice.

Order matters here and I keep it. In each handler the listener is told before the isViewAttached check, so an outcome that reaches the handler after the view has gone is still reported. In the handlers that begin with dismissLoadingDialog, that call stays ahead of the notification. The field is read when the result arrives, not when the request starts, so replacing or clearing the listener in between takes effect for the pending result, as it already does with mListener.

The setter mirrors setListener: it stores the argument and returns the presenter, so the two can be chained in either order. Passing null clears the registration and brings back the old routing. Two existing comments would become misleading and need rewording: the one on mListener, which says that every result handler notifies it, and the one on OnECardInfoListener, which says without qualification that both setting-info fetches pass null to it.

A test should drive both fetches with a fake data source and cover success and failure for three setups: only the card listener, only the setting-info listener, and both. It should check that the bean and the throwable are the same instances that the source emitted, and that the card listener stays silent when the other one is set. I would also pin that clearing the setting-info listener with null restores the null-content callback, and that a card fetch never touches the new listener. How easily the data source can be replaced in a test still has to be checked.

@@ -43,13 +43,30 @@
     String mContentStr;
     /**
      * Optional observer that each result handler notifies first, before the view-attached check,
-     * so a caller that only sets a listener still gets the outcome.
+     * so a caller that only sets a listener still gets the outcome. Setting-info results reach it
+     * only while mSettingInfoListener is null.
      */
     private OnECardInfoListener mListener;
-
-    /**
-     * On success, updateECardInfo passes the card content string, but both setting-info fetches
-     * pass null, so a null content does not by itself mean an empty card.
+    /**
+     * Optional observer for showDisclaimer and getSettingInfo only. While it is set, it takes the
+     * place of mListener for both of them; updateECardInfo never notifies it.
+     */
+    private OnSettingInfoListener mSettingInfoListener;
+
+    /**
+     * Receives the outcome of both setting-info fetches, with the loaded bean on success.
+     */
+    public interface OnSettingInfoListener
+    {
+        void onGetSettingInfoSucc(SettingInfoBean settingInfoBean);
+
+        void onGetSettingInfoFail(Throwable e);
+    }
+
+    /**
+     * On success, updateECardInfo passes the card content string. While no OnSettingInfoListener
+     * is set, both setting-info fetches report here too and pass null, so a null content does not
+     * by itself mean an empty card.
      */
     public interface OnECardInfoListener
     {
@@ -87,9 +104,7 @@
                     @Override
                     public void call(SettingInfoBean settingInfoBean) {
                         dismissLoadingDialog();
-                        if (mListener != null) {
-                            mListener.onGetECardInfoSucc(null);
-                        }
+                        notifySettingInfoSucc(settingInfoBean);
                         // 添加订阅成功UI判定
                         if (!isViewAttached()) {
                             return;
@@ -100,9 +115,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
-                        if (mListener != null) {
-                            mListener.onGetECardInfoFail(throwable);
-                        }
+                        notifySettingInfoFail(throwable);
                         // 添加订阅错误UI判定
                         if (!isViewAttached()) {
                             return;
@@ -165,9 +178,7 @@
                     @Override
                     public void call(SettingInfoBean settingInfoBean)
                     {
-                        if (mListener != null) {
-                            mListener.onGetECardInfoSucc(null);
-                        }
+                        notifySettingInfoSucc(settingInfoBean);
                         // 添加订阅成功UI判定
                         if (!isViewAttached()) {
                             return;
@@ -179,9 +190,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        if (mListener != null) {
-                            mListener.onGetECardInfoFail(throwable);
-                        }
+                        notifySettingInfoFail(throwable);
                         // 添加订阅错误UI判定
                         if (!isViewAttached()) {
                             return;
@@ -313,4 +322,36 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Sends showDisclaimer and getSettingInfo results to this listener instead of the one from
+     * setListener; passing null sends them back there. Returns this for chaining.
+     */
+    public ECardInfoPresenter setSettingInfoListener(OnSettingInfoListener listener)
+    {
+        mSettingInfoListener = listener;
+        return this;
+    }
+
+    /**
+     * Without a setting-info listener the card listener is told instead, with null content
+     * because its callback cannot carry the bean.
+     */
+    private void notifySettingInfoSucc(SettingInfoBean settingInfoBean)
+    {
+        if (mSettingInfoListener != null) {
+            mSettingInfoListener.onGetSettingInfoSucc(settingInfoBean);
+        } else if (mListener != null) {
+            mListener.onGetECardInfoSucc(null);
+        }
+    }
+
+    private void notifySettingInfoFail(Throwable throwable)
+    {
+        if (mSettingInfoListener != null) {
+            mSettingInfoListener.onGetSettingInfoFail(throwable);
+        } else if (mListener != null) {
+            mListener.onGetECardInfoFail(throwable);
+        }
+    }
 }
